getTextFilter and getStickerFilter repeat the same "the group holds exactly one child of a given type" lookup line for line, differing only in the type they test. Any future fix to that rule has to be made twice. Both getters should share one lookup and keep their current results.

Today both getters call getGroupFilters and return null unless the list size is exactly 1. They then compare the first child's getFilterType with one constant, MTIKFilterTypeText or MTIKFilterTypeSticker, and cast that child to MTIKTextFilter or MTIKStickerFilter, returning null otherwise. The two bodies are identical apart from that constant and the cast. If the "single child" rule ever changes, for example to skip an auxiliary child, one getter can easily drift from the other.

I plan to move the rule into one private method that takes the wanted MTIKFilterType and returns the matching MTIKFilter or null. Each public getter then becomes a single cast of that result. I am not making the method generic over a Class token with isInstance. The type check today is getFilterType with ==, not instanceof, and switching would quietly change which children match. Keeping the same == comparison on the same enum value keeps behaviour identical. Casting null to MTIKTextFilter or MTIKStickerFilter is legal, so the null cases pass straight through. A child that reports the right type but has the wrong Java class still throws ClassCastException in the public getter, just as it does now.

The public signatures and return types stay the same. The watermark info editor calls getTextFilter and casts nothing further, so it is unaffected. The Javadoc on the two getters stays true. The new private method gets its own short comment stating the rule. No other method in the class duplicates this lookup, so nothing else needs to follow.

Take a group with one sticker child. Before and after the refactor, getTextFilter returns null and getStickerFilter returns that sticker. With two text children, both getters return null because the size is 2, not 1. With an empty group, both return null. A test should cover these three shapes, and also a single text child, which getTextFilter returns while getStickerFilter gives null.

@@ -225,32 +225,28 @@
      * empty group, two or more children, or a sticker child all give null.
      */
     public MTIKTextFilter getTextFilter() {
+        return (MTIKTextFilter) getSingleGroupFilter(MTIKFilterType.MTIKFilterTypeText);
+    }
+
+    /**
+     * Same rule as getTextFilter: exactly one child, and it must be a sticker, otherwise null.
+     */
+    public MTIKStickerFilter getStickerFilter() {
+        return (MTIKStickerFilter) getSingleGroupFilter(MTIKFilterType.MTIKFilterTypeSticker);
+    }
+
+    /**
+     * Returns the group's only child when it has the given type. An empty group, two or more
+     * children, or a child of another type all give null.
+     */
+    private MTIKFilter getSingleGroupFilter(MTIKFilterType type) {
         ArrayList<MTIKFilter> filterList = getGroupFilters();
         if (filterList.size() != 1) {
             return null;
         }
 
-        if (filterList.get(0).getFilterType() == MTIKFilterType.MTIKFilterTypeText) {
-            return (MTIKTextFilter) filterList.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same rule as getTextFilter: exactly one child, and it must be a sticker, otherwise null.
-     */
-    public MTIKStickerFilter getStickerFilter() {
-        ArrayList<MTIKFilter> filterList = getGroupFilters();
-        if (filterList.size() != 1) {
-            return null;
-        }
-
-        if (filterList.get(0).getFilterType() == MTIKFilterType.MTIKFilterTypeSticker) {
-            return (MTIKStickerFilter) filterList.get(0);
-        }
-
-        return null;
+        MTIKFilter filter = filterList.get(0);
+        return filter.getFilterType() == type ? filter : null;
     }
 
     /**
